The wallet SDK can ask our OAuth service for more than an auth code. It can consult the auth page, show it, revoke scopes and query the authorized ones. Today those requests are silently dropped: the method returns and the callback is never called, so whatever waits on the answer waits forever. Every such request should get exactly one answer of the expected type before the call returns. We have no auth page and no scope record, so the answer should carry no details. Each request should also show up in the debug log. Auth code handling must stay as it is.

Five methods of this service have an empty body: the two consultAuthPage overloads, showAuthPage, revokeAuthorizedScopes and getAuthorizedScopes. Each takes a callback as its last parameter and returns without touching it. In a callback interface the return is not the answer, so the SDK learns nothing from it. Whatever it planned to do next, whether that is asking for a code, finishing a revocation or listing scopes, probably never starts.

The class header already sets the right expectation for the auth code path: the result goes back through the callback before returning. The other requests break that pattern quietly, because there is no exception and no log line. Someone looking at a stalled authorization flow would have no sign that the service had even been reached.

The service is live, since the application registers it with WalletServiceManager by class, next to the payment service. That means the SDK is free to call any method of the interface and not only the ones that hand out codes. It also means the class has to stay constructible without arguments, so I add no constructor and no required setup.

What I want is one answer per request, of the type the callback declares, delivered on the calling thread. For consultAuthPage that is an OAuthConsultResult, for showAuthPage an OAuthPageConfirmResult, for revokeAuthorizedScopes a BaseResult and for getAuthorizedScopes an OAuthScopeQueryResult. I create each one with its no-argument constructor. These are probably plain result beans that allow it, and the compiler settles that point at once.

I leave every field on those results alone. The service has no auth page to show and keeps no list of granted scopes, so any concrete value would be made up. A blank result says that the request has been handled and that there is nothing to report. How the SDK reads a blank confirm or consult result still has to be checked in a real flow, but even a negative reading lets it move on, which silence does not.

Another way would be to throw UnsupportedOperationException from these methods. That would be loud, but it would push an exception into SDK code that expects an asynchronous answer, and a request that is harmless today could turn into a crash. Building a real auth page and a scope store would be the complete solution, but it needs product decisions and a place to keep data, and the dropped callbacks should not wait for that.

The two consult overloads differ only in the additional scopes, which have no influence on the answer. I route both through a small private method, answerAuthPageConsult, which takes the log message and the callback. That keeps the two from drifting apart when a real consult answer arrives later. The other three requests have one method and one result type each, so they answer directly. A generic helper for all of them would save very little and would tie the class to how the SDK declares the type parameter of Callback.

As a first example, take consultAuthPage called with the page URL "page", an empty extras map, a null API context and a callback that counts its calls. Under the present lines the method returns and the counter stays at 0. Under the new lines the debug log gets "Alipay consultAuthPage2", the counter is 1 when the method returns, and the callback holds a non-null OAuthConsultResult. The overload with additional scopes gives the same outcome with "Alipay consultAuthPage1" as the message.

As a second example, take revokeAuthorizedScopes with a set holding "profile". Now nothing happens and the counter stays at 0. Afterwards the callback receives one BaseResult with no field set. The content of the set plays no part, so an empty set or a null one gives the same answer. The comment there says that nothing is recorded, so that nobody takes the answer as proof that something was withdrawn.

One edge changes: a null callback is harmless in these five methods today, because nothing uses it, and it will raise a NullPointerException once the answer is sent. I accept that, because a request without a callback has nobody to answer and the interface is built around having one. Delivery is synchronous, so a callback that calls straight back into the service runs nested inside the first call. That is safe here, as these methods keep no state between calls.

The header comment has to grow as well. It explains where the auth code comes from but says nothing about the remaining requests, and a reader should learn there that their results are deliberately blank. I add a paragraph for that and leave the text on selectedCurrencyCode untouched, including its warning that a null value becomes the code. None of the new lines read or write that shared field, so the auth code path is not affected.

A test should use a recording callback and call each of the five methods once. It should check that exactly one result has arrived by the time the method returns and that the result is not null. For the consult pair it should run both overloads, since they share the helper and either one could lose its call to it. I would not pin the log texts, and I would not assert on default field values inside the SDK's own result classes, because those belong to the library.

@@ -5,6 +5,11 @@
  * back through the callback before returning. That shared field must therefore be set before the
  * SDK asks for a code, because whatever it holds at that moment, null included, becomes the auth
  * code.
+ *
+ * The consult, show, revoke and scope query requests have neither an auth page nor a record of
+ * granted scopes behind them here. Each one is still answered exactly once, before returning, with
+ * a result of the expected type on which no field is set, so the SDK is never left waiting for a
+ * callback that does not come.
  */
 package app.messaging;
 
@@ -31,7 +36,9 @@
             String authPageUrl,
             Map<String, String> extra,
             APIContext apiContext,
-            Callback<OAuthConsultResult> callback) {}
+            Callback<OAuthConsultResult> callback) {
+        answerAuthPageConsult("Alipay consultAuthPage2", callback);
+    }
 
     @Override
     public void showAuthPage(
@@ -41,7 +48,13 @@
             Set<String> additionalScopes,
             Map<String, String> extra,
             APIContext apiContext,
-            Callback<OAuthPageConfirmResult> callback) {}
+            Callback<OAuthPageConfirmResult> callback) {
+        // There is no auth page to open, so the user confirms nothing and the result carries no
+        // details. It is sent anyway, because the SDK only continues once the callback is called.
+        OAuthPageConfirmResult confirmResult = new OAuthPageConfirmResult();
+        DebugLog.logMessage("Alipay showAuthPage");
+        callback.result(confirmResult);
+    }
 
     @Override
     public void consultAuthPage(
@@ -49,7 +62,21 @@
             Set<String> additionalScopes,
             Map<String, String> extra,
             APIContext apiContext,
-            Callback<OAuthConsultResult> callback) {}
+            Callback<OAuthConsultResult> callback) {
+        // The additional scopes have no influence on the answer; only the log label differs.
+        answerAuthPageConsult("Alipay consultAuthPage1", callback);
+    }
+
+    /**
+     * Answers both consultAuthPage overloads. The service has no auth page to describe, so the
+     * result is handed over as constructed, synchronously on the caller's thread.
+     */
+    private static void answerAuthPageConsult(
+            String logMessage, Callback<OAuthConsultResult> callback) {
+        OAuthConsultResult consultResult = new OAuthConsultResult();
+        DebugLog.logMessage(logMessage);
+        callback.result(consultResult);
+    }
 
     @Override
     public void getAuthCode(
@@ -94,12 +121,24 @@
             Set<String> authorizedScopes,
             Map<String, String> extra,
             APIContext apiContext,
-            Callback<BaseResult> callback) {}
+            Callback<BaseResult> callback) {
+        // Granted scopes are not recorded here, so there is nothing to withdraw. The answer only
+        // tells the SDK that the request has been handled.
+        BaseResult revokeResult = new BaseResult();
+        DebugLog.logMessage("Alipay revokeAuthorizedScopes");
+        callback.result(revokeResult);
+    }
 
     @Override
     public void getAuthorizedScopes(
             String authedScopesQueryUrl,
             Map<String, String> extra,
             APIContext apiContext,
-            Callback<OAuthScopeQueryResult> callback) {}
+            Callback<OAuthScopeQueryResult> callback) {
+        // Without a record of granted scopes there is no list to report, so the scopes on the
+        // result are left unset rather than filled with a guess.
+        OAuthScopeQueryResult scopeQueryResult = new OAuthScopeQueryResult();
+        DebugLog.logMessage("Alipay getAuthorizedScopes");
+        callback.result(scopeQueryResult);
+    }
 }
